Binding an attribute row decides what the row is and paints it at the same time. Whether it counts as required is read back from the visibility of a label that was set a moment earlier, and the alert and background are set separately in every branch, so the same look is spelled out several times. Adding or adjusting a row look means touching all of those branches and hoping none is missed. Please rework the bind so the row's condition is settled from the view model first and its look is defined once. What users see must stay exactly the same.

The bind method finds the attribute for the given title and then mixes two jobs. It works out whether the row is required and whether its input is missing, and while doing so it shows and hides views and swaps backgrounds. The decision never exists as a value of its own; it can only be inferred from which branch runs and which views it touches.

The clearest symptom is the required check. The code sets the visibility of composeView from getRequired(), fetches the same view again as view2, and then branches on view2.getVisibility() == 0. A widget property is used as storage for a fact about the data. That works today because nothing happens between the write and the read, but the rule silently depends on how the label is displayed. If the label were ever hidden for a layout reason, the row would lose its alert and its watcher too.

The second symptom is repetition. The container background is set in four places, three of them with ic_multi_text_watcher_text_2. The alert, titleView, has its visibility set in three places. The filled-in required row, the required row that is not being checked, and the optional row all end with a hidden alert and the same background, yet each spells that out for itself. Someone changing the calm look has to find all three.

There are really only three outcomes: the row is optional, it is required with nothing to complain about, or it is required and its input is missing. I want those to be named, so I introduce a small private enum, RowState, with OPTIONAL, REQUIRED and REQUIRED_MISSING. The bind settles on one of them, and a single private method, showRowState, turns it into visibilities and a background.

I consider two booleans, required and missing, instead of an enum. They would be shorter, but they allow a combination that makes no sense, an optional row that is missing its input, and the display method would have to decide what to do with it. With three named constants that case cannot be expressed. Inside showRowState I still derive two local booleans, because the three view settings read more easily that way, but they always come from one valid state.

Another route would be to keep the branches and only pull the background call into a helper. That removes some typing but leaves the visibility read-back in place, and the alert and the background could still drift apart. The separation of deciding from showing is the useful part, so I prefer to do that properly rather than shorten the individual calls.

The decision starts at OPTIONAL. It moves to REQUIRED only when an attribute is found and Intrinsics.areEqual(inventoryAttribute.getRequired(), true) holds, which is the same comparison as now. A title with no match leaves the attribute null and the row optional, and a null required value does the same. The input is still looked at only inside the branch where groupOptions holds exactly true, so a required row outside that condition stays at REQUIRED and shows no alert.

Take a required row with groupOptions true and an empty value. Under the present lines composeView becomes visible, titleView gets visibility 0 and the container gets ic_multi_text_watcher_text. Under the new lines the state becomes REQUIRED_MISSING, and showRowState sets the same two visibilities and picks the same drawable. If the value is "5" instead, value.length() is 1, so today titleView gets 8 and the container gets the _2 drawable. The new code leaves the state at REQUIRED and arrives at the same pair.

For an optional row, the present code sets composeView to 8, skips setContent, hides the alert and applies the _2 background. The new method does the same for OPTIONAL, because setContent stays behind the required check. I keep it there on purpose: handing compose content to a label that is gone would be extra work on every optional row. The null value case also keeps its meaning, since null is turned into an empty string before the length is tested.

Recycling is what makes the display method worth being strict about. The holder is reused for other titles, so whatever the previous row showed is still on the views when the next bind starts. showRowState therefore sets both visibilities and the background for every state, without an early return for the optional case. A holder that last showed an alert and now gets an optional title has the alert hidden and the calm background restored.

The watcher stays in the bind method rather than moving into showRowState. It is a subscription with its own lifetime, tied to the textWatcher field, and not part of the row's look. It is attached after the state has been shown, under state != RowState.OPTIONAL, which covers both required states just as the old outer branch does. The order of showing first and listening afterwards is kept as well.

MultiTextWatcher reaches into the holder's binding and sets the container background itself with ic_multi_text_watcher_text, taking the context from the adapter. So the look is defined once for binding, but the watcher still has its own say while the user types. I leave that alone here: routing it through the new method would mean opening the method up and changing another class, and the state after typing probably follows rules of its own. The binding and validator fields keep their names and visibility, so the watcher is unaffected.

The adapter calls bindAttributeField with its view model and the field name at the position, and that signature does not change. The title is still pushed to the data binding after the row has been shown. One small difference is internal: groupOptions is now consulted before composeView gets its visibility instead of after. Nothing in showRowState feeds back into the decision, so the result of a bind is the same.

A test should pin the outcomes on one holder: optional, required while groupOptions is not true, required with a value of "5", and required with an empty value. For each it should check the visibility of composeView and titleView, the container background, and whether textWatcher is null. The most valuable case binds the same holder twice, first to a required row with empty input and then to an optional title, and expects no alert, the _2 background and no watcher. The reverse order is worth having too, since it shows that the label and alert come back.

@@ -3,6 +3,8 @@
  * to the data binding, then looks up the matching InventoryAttribute to decide whether the row
  * counts as required. Only a required row shows the compose label, can show the alert view and
  * gets a MultiTextWatcher on its label; any other row gets the plain background and no watcher.
+ * Each bind first settles the row's state from the view model and then shows that state in one
+ * place, showRowState.
  * The adapter kept as validator supplies the context for the background drawables.
  * bindAttributeField must run on every bind, because RecyclerView reuses the same holder for
  * different titles.
@@ -28,6 +30,19 @@
 import com.norvirix.twics.inventorymanager.R;
 
         public final class AttributeFieldBinder extends RecyclerView.ViewHolder {
+        /**
+         * The looks a row can have. The state is decided from the view model on every bind and
+         * never read back from the views.
+         */
+        private enum RowState {
+            /** No required label, no alert, no watcher. */
+            OPTIONAL,
+            /** Required label and watcher, but nothing to complain about. */
+            REQUIRED,
+            /** Required label and watcher, plus the alert because the input is empty. */
+            REQUIRED_MISSING
+        }
+
         /**
          * Watcher attached by the last bind, or null when the last bound row wasn't required; it
          * is kept so the next bind can detach it.
@@ -61,6 +76,7 @@
                 this.binding.label.removeTextChangedListener(multiTextWatcher);
             }
             this.textWatcher = null;
+            // From here to showRowState only the state is worked out; no view is touched.
             InventoryAttribute inventoryAttribute = null;
             // Linear search for the first attribute whose title equals the given one;
             // Intrinsics.areEqual treats two nulls as equal. With no match the attribute stays
@@ -71,17 +87,11 @@
                     break;
                 }
             }
-            InventoryAttribute inventoryAttribute3 = inventoryAttribute;
-            View view = this.binding.composeView;
-            Intrinsics.checkNotNullExpressionValue(view, "requiredLabelComposeView");
-            // VISIBLE (0) only for a found attribute whose required value equals true. A null
-            // required value or a missing attribute gives GONE (8).
-            view.setVisibility((inventoryAttribute3 != null ? Intrinsics.areEqual(inventoryAttribute3.getRequired(), true) : false) ? 0 : 8);
-            View view2 = this.binding.composeView;
-            Intrinsics.checkNotNullExpressionValue(view2, "requiredLabelComposeView");
-            // The visibility just set serves as the required flag for the rest of the method.
-            if (view2.getVisibility() == 0) {
-                this.binding.composeView.setContent(ComposeLambdas.defaultLambda);
+            // Required only for a found attribute whose required value equals true. A null
+            // required value or a missing attribute leaves the row optional.
+            RowState state = RowState.OPTIONAL;
+            if (inventoryAttribute != null && Intrinsics.areEqual(inventoryAttribute.getRequired(), true)) {
+                state = RowState.REQUIRED;
                 // The current input is checked only when groupOptions holds exactly true;
                 // otherwise the required row is shown without an alert.
                 if (Intrinsics.areEqual(vm.groupOptions.getValue(), true)) {
@@ -92,30 +102,18 @@
                     if (value == null) {
                         value = "";
                     }
-                    View view3 = this.binding.titleView;
-                    Intrinsics.checkNotNullExpressionValue(view3, "alertRequired");
-                    // Example: an empty value makes the alert visible and picks the first
-                    // background; "5" hides the alert and picks the _2 background, the same one
-                    // non-required rows get.
-                    view3.setVisibility(value.length() != 0 ? 8 : 0);
+                    // Example: an empty value counts as missing; "5" leaves the row REQUIRED.
                     if (value.length() == 0) {
-                        this.binding.container.setBackground(ContextCompat.getDrawable(validator.context, R.drawable.ic_multi_text_watcher_text));
-                    } else {
-                        this.binding.container.setBackground(ContextCompat.getDrawable(validator.context, R.drawable.ic_multi_text_watcher_text_2));
+                        state = RowState.REQUIRED_MISSING;
                     }
-                } else {
-                    this.binding.titleView.setVisibility(8);
-                    this.binding.container.setBackground(ContextCompat.getDrawable(validator.context, R.drawable.ic_multi_text_watcher_text_2));
                 }
+            }
+            showRowState(state);
+            if (state != RowState.OPTIONAL) {
                 // The watcher is created only on the required path and stored so the next bind can
                 // remove it.
                 this.textWatcher = new MultiTextWatcher(10, this, validator);
                 this.binding.label.addTextChangedListener(this.textWatcher);
-            } else {
-                View view4 = this.binding.titleView;
-                Intrinsics.checkNotNullExpressionValue(view4, "alertRequired");
-                view4.setVisibility(8);
-                this.binding.container.setBackground(ContextCompat.getDrawable(validator.context, R.drawable.ic_multi_text_watcher_text_2));
             }
             // The title is pushed last with its own dirty bit, so expressions that use the field
             // name are re-evaluated as well.
@@ -127,4 +125,25 @@
             titleBinding.notifyPropertyChanged(21);
             titleBinding.requestRebind();
         }
+
+        /**
+         * Shows the given state. Both visibilities and the background are set for every state, so
+         * nothing is left over from the row this holder showed before.
+         */
+        private void showRowState(RowState state) {
+            boolean required = state != RowState.OPTIONAL;
+            boolean missing = state == RowState.REQUIRED_MISSING;
+            View labelView = this.binding.composeView;
+            Intrinsics.checkNotNullExpressionValue(labelView, "requiredLabelComposeView");
+            labelView.setVisibility(required ? 0 : 8);
+            if (required) {
+                this.binding.composeView.setContent(ComposeLambdas.defaultLambda);
+            }
+            View alertView = this.binding.titleView;
+            Intrinsics.checkNotNullExpressionValue(alertView, "alertRequired");
+            alertView.setVisibility(missing ? 0 : 8);
+            // Optional rows and required rows without an alert share the _2 background.
+            this.binding.container.setBackground(ContextCompat.getDrawable(validator.context,
+                    missing ? R.drawable.ic_multi_text_watcher_text : R.drawable.ic_multi_text_watcher_text_2));
+        }
     }
